The device helper's waits are hard-wired to a 10 s wall-clock limit. A test cannot wait longer for a slow background call. Asking the phone to idle for more than 10 s ends in "timed out waiting" instead of idling. Tests should be able to wait with a longer (or shorter) limit of their choosing. Idling for any length should work. Existing calls should behave exactly as they do now.

Today `waitUntil` is the only polling loop. It computes its deadline as `System.currentTimeMillis() + 10000`. On each false check it advances the main looper 10 ms and sleeps 10 ms. Once the deadline has passed it throws `AssertionError("timed out waiting")`. `idleFor` builds on it with a condition that turns true once its own end time is reached. That end time is `millis` ahead, but the outer 10 s deadline still applies. The comment there admits the flaw: a value above 10000 ends in the timeout error. So `idleFor(15000)` fails after about 10 s without idling the requested time. A test whose condition needs more than 10 s of real time, for example waiting on a server call under load, has no way to say so.

The fix that fits the file is to let the caller choose the deadline. I keep the one-argument `waitUntil(Callable<Boolean>)` with its exact behaviour by having it delegate with 10000. The polling body moves into a new `waitUntil(long timeoutMillis, Callable<Boolean>)`, so there is still a single loop and the round size stays 10 ms. Another option is a second constant, or a special case inside `idleFor` that loops without a deadline. Either would duplicate the loop or drop the safety net, so I prefer the explicit parameter. Putting the timeout first keeps the anonymous `Callable` last, as callers already write it. Existing single-argument calls still resolve to the old overload, because the arity differs.

`idleFor` then passes `millis + 10000` as the limit. The idle's own condition always becomes true before the deadline, and the same 10 s of slack as before remains for the loop's overhead. With `idleFor(300)` the behaviour is unchanged: about 30 rounds, looper advanced about 300 ms, deadline 10300 ms away and never reached. With `idleFor(15000)` the present lines throw after roughly 10 s. The new lines run until 15 s have passed and return, with the deadline at 25 s.

On edge cases, I add no guard against a negative timeout. A negative limit simply means the condition is checked once and, if false, the loop throws on its first deadline check. That matches the existing rule that a condition already true returns at once, and it leaves `idleFor` with a negative argument returning immediately as it does today. The comments inside the loop speak of "10 s from now" and "about a thousand rounds". They have to be restated in terms of `timeoutMillis`. The `idleFor` comment about values above 10000 becomes false and must be rewritten. The failure message stays "timed out waiting".

A test should pin down two things. First, `idleFor` with a value above 10000 returns normally. Second, the two-argument `waitUntil` with a short limit and a condition that never holds throws the `AssertionError` close to that limit. The existing single-argument uses from the splash and notification tests should keep their 10 s behaviour.

@@ -157,16 +157,24 @@
 
     /** Lets the main thread run, as the phone would, until the condition holds (10 s at most). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, 10 s from now, checked only when the condition is
-        // false, so a condition already true returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(10000, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, for at most timeoutMillis of wall-clock
+     * time, for waits that need more (or less) than the usual 10 s.
+     */
+    static void waitUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The deadline is wall-clock time, timeoutMillis from now, checked only when the condition
+        // is false, so a condition already true returns at once.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             // Each round advances the looper's clock 10 ms and also sleeps 10 ms of real time, so
             // work on other threads such as server calls can progress; a full timeout is therefore
-            // at most about a thousand rounds.
+            // at most about timeoutMillis / 10 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -187,9 +195,10 @@
     /** Lets the main thread run for a while. */
     static void idleFor(long millis) throws Exception {
         // The end is fixed before waiting, e.g. idleFor(300) runs about 30 rounds and so also
-        // advances the looper about 300 ms; a value above 10000 ends in the timeout error.
+        // advances the looper about 300 ms; the timeout allows 10 s beyond the idle itself, so a
+        // value above 10000 idles the full time instead of ending in the timeout error.
         final long end = System.currentTimeMillis() + millis;
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(millis + 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
